The saved-screenshots test opens the main screen again every time it wants a fresh grid. A Robolectric launch of that screen is the costliest step in the test, and the grid has no need for it once the creation intent is known.

The grid is also only checked with two files, at position 0. A larger folder, where sorting and listing matter most, is never covered.

The test should open the main screen once, reuse its creation intent for every grid, and check a fuller folder in timestamp order at every position.

Right now `savedScreenshots()` does three things on every call. It opens `MainActivity`, taps `R.id.creation`, and pops the started intent from `shadowOf(app)` to check it names `CreationActivity`. Only then does it open `CreationActivity` with that intent and return the grid. The grid test calls it twice, once before the folder exists and once after writing two files, so the main screen is built and torn down twice. That launch is heavy, and its work has nothing to do with what the grid test checks.

The intent the main screen produces does not depend on the files on disk. It is a request for `CreationActivity`, checked by class name. Reading the folder is `CreationActivity`'s job, and the helper's own comment says why each call sees new files: every call opens a new screen. That stays true if only the `CreationActivity` launch is repeated. So I am splitting the helper in two. One part taps the main screen and checks the intent. The other opens a grid from a given intent. Each test then pays for the main screen once, however many grids it opens.

I also looked at keeping one `CreationActivity` alive and asking its adapter to refresh. That would assume a reload path in the activity that I have not confirmed. Opening a fresh screen is what the test does today and what a user does when coming back to the grid. Reusing the same `Intent` object for several launches is safe, because opening an activity with it does not consume it.

The second gap is coverage of the listing itself. With two files, only position 0 is asserted. Ordering by timestamp and ordering by name happen to agree for `Screenshot_1.png` and `Screenshot_2.png`, so a listing that sorted by name would pass as well. The listing and sort are exactly what grows with a real folder, so the test should check a folder large enough to tell the two orders apart, at every position.

To do that without hurting isolation, I am extending the existing test rather than adding a new one. A separate test writing forty files would leave them behind, or would find the two files left by the other test. That depends on run order and on whatever cleanup the base class does, which I would rather not lean on. Continuing in the same test keeps the folder's contents fully known.

The two existing files already fit the scheme of index times 1,000,000 ms. I continue it by writing `Screenshot_3.png` through `Screenshot_40.png`, each with `i * 1_000_000L` as its modification time. Whole-million values stay well clear of any file-system timestamp rounding.

Take position 30 as an example. Newest first, it must hold `Screenshot_10.png`, the file whose time is 10,000,000 ms. A name-sorted listing would never produce that, since `Screenshot_10.png` sits right after `Screenshot_1.png` in name order. Position 0 must be `Screenshot_40.png` and position 39 must be `Screenshot_1.png`. The count must be 40, which also shows that none of the earlier two files was dropped or listed twice.

Then I click the last item, position 39. The view intent must carry `Uri.fromFile(older)`, with `older` still the file made earlier in the test. That checks the click maps through the full sorted list, not just a short one. It also drains the started-activity queue the same way the earlier click check does.

For the views, I keep calling `getView(position, null, grid)` as the test already does. Passing a recycled view would assume how the adapter handles `convertView`, which is the adapter's own business. Forty inflations are cheap next to the saved main-screen launches.

For the main-screen count: under the current lines, the empty check and the two-file check cost two launches of `MainActivity`. A third grid would cost a third. Under the new lines, the empty, two-file and forty-file grids together cost one launch, followed by three `CreationActivity` launches. The first check still runs before the folder exists, so the missing-directory case keeps its coverage. The intent's class-name check still runs, now once per test.

The exit-prompt test does not touch either helper and stays as it is. The class comment at the top describes the grid test as writing two PNG files. That will no longer be true, so I am rewriting that sentence to say the folder grows to forty files, every position is checked, and all grids come from one main screen. The helper comments move with the split: the intent helper explains why it is called once, and the grid helper keeps the note that each call sees newly written files.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two screens: the saved-screenshots grid reached from the main screen's
- * creation button, and the exit prompt. The grid test writes two PNG files into MainActivity.spth
- * with set modification times, then checks the adapter's order and the view intent sent on an item
- * click. ExitScreen records calls to finishAffinity, so the exit test can tell Yes, which closes
+ * creation button, and the exit prompt. The grid test writes PNG files into MainActivity.spth with
+ * set modification times, two at first and then forty in all, and checks the adapter's order at
+ * every position and the view intent sent on an item click; all of its grids are opened from a
+ * single main screen. ExitScreen records calls to finishAffinity, so the exit test can tell Yes, which closes
  * the whole app, from No, which closes one screen.
  */
 package com.garlalio.quickscreenshotcapturelite;
@@ -29,13 +30,22 @@
 public class ScreensTest extends AppTest {
 
     /**
-     * Taps the creation view, checks that CreationActivity was asked for, then opens it with that
-     * same intent; each call opens a new screen, so it sees files written after an earlier call.
+     * Taps the creation view on a newly opened main screen and checks that CreationActivity was
+     * asked for. The main screen is the costly launch here and its intent does not depend on the
+     * files on disk, so a test asks for it once and reuses it for every grid it opens.
      */
-    private GridView savedScreenshots() {
+    private Intent creationIntent() {
         tap(open(MainActivity.class, null).findViewById(R.id.creation));
         Intent creation = shadowOf(app).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), creation.getComponent().getClassName());
+        return creation;
+    }
+
+    /**
+     * Opens CreationActivity with the given intent; each call opens a new screen, so it sees files
+     * written after an earlier call.
+     */
+    private GridView savedScreenshots(Intent creation) {
         return open(CreationActivity.class, creation).findViewById(R.id.grid);
     }
 
@@ -43,7 +53,8 @@
     public void savedScreenshotsAreListedNewestFirstAndOpenInTheViewer() throws Exception {
         // Runs before the folder exists, so the screen must cope with a missing directory and list
         // nothing.
-        assertEquals("no folder yet", 0, savedScreenshots().getAdapter().getCount());
+        Intent creation = creationIntent();
+        assertEquals("no folder yet", 0, savedScreenshots(creation).getAdapter().getCount());
 
         File folder = new File(MainActivity.spth);
         folder.mkdirs();
@@ -56,7 +67,7 @@
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
 
-        GridView grid = savedScreenshots();
+        GridView grid = savedScreenshots(creation);
         assertEquals(2, grid.getAdapter().getCount());
         TextView firstName = grid.getAdapter().getView(0, null, grid).findViewById(R.id.name);
         assertEquals("Screenshot_2.png", firstName.getText().toString());
@@ -66,6 +77,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(older), view.getData());
         assertEquals("image/*", view.getType());
+
+        // A fuller folder, listed from the same main screen. Times keep the index * 1,000,000 ms
+        // scheme of the two files above, so position p must hold Screenshot_(40 - p).png; by name,
+        // Screenshot_10.png would sit next to Screenshot_1.png instead of at position 30.
+        int full = 40;
+        for (int i = 3; i <= full; i++) {
+            File shot = new File(folder, "Screenshot_" + i + ".png");
+            Files.write(shot.toPath(), new byte[]{(byte) i});
+            shot.setLastModified(i * 1_000_000L);
+        }
+
+        grid = savedScreenshots(creation);
+        assertEquals(full, grid.getAdapter().getCount());
+        for (int position = 0; position < full; position++) {
+            TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.name);
+            assertEquals("Screenshot_" + (full - position) + ".png", name.getText().toString());
+        }
+
+        grid.performItemClick(null, full - 1, full - 1);
+        Intent last = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(Uri.fromFile(older), last.getData());
     }
 
     /** Tells Yes (the whole app) from No (this screen only). */
